The list-detail scaffold builder always registers an extra pane next to the primary and list panes. A screen that only has a list and a detail has no way to say so: it must still supply extra content, and an entry for ExtraPaneRoute ends up on the scope whether or not anything should be shown there. Please let whoever constructs the builder choose to leave the extra pane out, in which case only the primary and list panes are registered. Existing construction code must keep compiling and must still get all three panes, in the same order and with the same metadata.

The builder's invoke method treats the extra pane as a given. It wraps extraContent in a DispatchingLambda and a Callback2 near the top, and at the end it wraps that again in a ContentWrapper and calls addEntry for ExtraPaneRoute with EntryKind.EXTRA. No condition stands around either half, so every scope this object is applied to receives the extra entry. The constructor mirrors that: extraContent is its last parameter, with nothing to say that a screen has no third pane.

For a plain list and detail screen this is awkward. The caller has to invent some content for a pane it does not have, or pass null. With null, these lines perform no check on extraContent, so as far as they are concerned the null goes into the DispatchingLambda and the entry is registered anyway. Unless the DispatchingLambda constructor rejects it, the trouble would probably surface only when that pane is composed, far from the place where the mistake was made. Either way the scope claims to handle a route the screen does not support.

I want an explicit choice, so I add a boolean, registerExtraPane, as a thirteenth constructor parameter and keep it in a public final field like the other inputs. The existing twelve-argument constructor stays and delegates with true. Code that constructs the builder today therefore compiles unchanged and still gets the extra pane, and the two signatures cannot be confused with each other because they differ in parameter count.

The obvious alternative is to read a null extraContent as "no extra pane". It needs no new parameter, but it gives a meaning to a value that today is accepted silently, and a caller who passes null by accident would lose a pane without any hint. It would also change what the current constructor does for that input. A named flag states the intent where the object is built and leaves the old constructor's results alone. When the flag is false extraContent is not read at all, so null is fine there, and I say so in the comment on the new constructor.

Inside invoke the work for the extra pane sits in two places: the first wrapping before the checks on the scaffold inputs, the second after the list pane is added. Guarding both would mean either two conditions or one condition that leaves a useless wrapper behind when the pane is off. I prefer to bring both halves together in a private method, addExtraPane, which takes the scope and the data source and is called under a single condition. The wrapping order inside it is unchanged: first the DispatchingLambda with 6, the content and the data source, then the ContentWrapper with 1. The integer keys 141714603 and -420977918 also travel along untouched, since they probably identify the composable content and there is no reason to disturb them.

Moving the first wrapping later does shift its timing slightly. The DispatchingLambda is now created after the null checks on dataSource and scaffoldState instead of before them. For valid inputs I expect no difference, because that constructor most likely just stores its arguments. For a null data source, dataSource.getClass() still throws a NullPointerException before any entry is added, so no half-registered scope comes out of it.

Two concrete cases make the effect clear. Take a builder made with the twelve arguments used today. Under the present lines, invoke adds entries with EntryKind.PRIMARY, EntryKind.SECONDARY and EntryKind.EXTRA in that order, then returns Unit. Under the new lines the delegating constructor sets registerExtraPane to true, the condition holds, and the same three entries are added in the same order, the last one still with a MapMetadataProvider over a fresh default map and the value 3.

Now take a screen with no third pane, which passes null for extraContent and false for the new argument. The present lines cannot express this at all; the closest call passes null and still registers ExtraPaneRoute. Under the new lines the scope gets the PRIMARY and SECONDARY entries, addExtraPane is never called, no wrapper is built around the null, and invoke returns Unit as before.

One consequence deserves care on the calling side. With the pane switched off, the scope has no entry for ExtraPaneRoute, so a screen that still navigates to that route would probably fail to resolve it. That is the honest result of opting out, but anyone passing false should check that nothing on that screen leads there. Several comments also speak of three entries as a fixed fact, including the class header and the remark before the return, so those have to be reworded to match.

A test should apply the builder to a recording scope. Through the existing constructor it should see three entries with their kinds in order. With the flag false and a null extraContent it should see exactly two, none of them for ExtraPaneRoute, and get Unit back. With the flag passed explicitly as true the result should match the existing constructor, which pins the default.

@@ -1,6 +1,7 @@
 /*
- * Builder lambda that registers three pane entries on the scope it receives: a primary pane, a
- * secondary list pane and an extra pane. The primary pane's content gets a PaneSelectionState
+ * Builder lambda that registers up to three pane entries on the scope it receives: a primary pane,
+ * a secondary list pane and an optional extra pane. The extra pane is registered only when
+ * registerExtraPane is set. The primary pane's content gets a PaneSelectionState
  * built from the expanded flag, the data source and the back handler, while the list pane gets the
  * expanded flag and data source directly. Each entry pairs a route class and an EntryKind with
  * metadata and with a Callback2 wrapping its composable content. The first two entries' metadata
@@ -29,8 +30,17 @@
     public final Callback2 listContent;
     public final JournalFragmentRefAdapter backHandler;
     public final Callback2 extraContent;
+    // Whether invoke adds the extra pane after the primary and list panes.
+    public final boolean registerExtraPane;
 
+    // Registers all three panes.
     public ListDetailPaneScaffoldFactory(StateListWrapper dataSource, boolean isExpanded, ScaffoldStateHolder scaffoldState, CardRepository cardRepository, DensityProvider densityProvider, CollectorParam collectorParam, WindowSizeInfo windowSizeInfo, PaneAdapter paneAdapter, Callback2 detailContent, Callback2 listContent, JournalFragmentRefAdapter journalFragmentRefAdapter, Callback2 extraContent) {
+        this(dataSource, isExpanded, scaffoldState, cardRepository, densityProvider, collectorParam, windowSizeInfo, paneAdapter, detailContent, listContent, journalFragmentRefAdapter, extraContent, true);
+    }
+
+    // With registerExtraPane false only the primary and list panes are registered. extraContent is
+    // not read in that case and may be null.
+    public ListDetailPaneScaffoldFactory(StateListWrapper dataSource, boolean isExpanded, ScaffoldStateHolder scaffoldState, CardRepository cardRepository, DensityProvider densityProvider, CollectorParam collectorParam, WindowSizeInfo windowSizeInfo, PaneAdapter paneAdapter, Callback2 detailContent, Callback2 listContent, JournalFragmentRefAdapter journalFragmentRefAdapter, Callback2 extraContent, boolean registerExtraPane) {
         this.dataSource = dataSource;
         this.isExpanded = isExpanded;
         this.scaffoldState = scaffoldState;
@@ -43,6 +53,7 @@
         this.listContent = listContent;
         this.backHandler = journalFragmentRefAdapter;
         this.extraContent = extraContent;
+        this.registerExtraPane = registerExtraPane;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -54,12 +65,8 @@
         boolean isExpanded;
         StateListWrapper dataSource;
         // The assignments inside the argument list cache isExpanded and dataSource in locals that
-        // are reused by the extra wrapper and the list pane.
+        // are reused by the list pane and, when it is registered, the extra pane.
         PaneSelectionState selectionState = new PaneSelectionState(isExpanded = this.isExpanded, dataSource = this.dataSource, this.backHandler);
-        // The extra content is wrapped with the data source now, but it is only attached to the
-        // third entry further down.
-        DispatchingLambda extraLambda = new DispatchingLambda(6, this.extraContent, dataSource);
-        Callback2 extraCallback = new Callback2(extraLambda, true, 141714603);
         dataSource.getClass();
         ScaffoldStateHolder scaffoldState = this.scaffoldState;
         scaffoldState.getClass();
@@ -80,8 +87,8 @@
         ScaffoldPaneContent paneContent = new ScaffoldPaneContent(scaffoldState, paneStyle, density, layoutDirection, windowSize, this.paneAdapter, selectionState, this.detailContent);
         Callback2 paneCallback = new Callback2(paneContent, true, 1385145668);
         EntryKind primary = EntryKind.PRIMARY;
-        // Entries are added in the order primary, secondary, extra. RoleMetadata's first argument
-        // is 0 here and 1 for the list pane.
+        // Entries are added in the order primary, secondary and, when enabled, extra.
+        // RoleMetadata's first argument is 0 here and 1 for the list pane.
         iq.addEntry(KClassFactory.classOf(PrimaryPaneRoute.class), primary, new RoleMetadata(0, scopeMap), paneCallback);
         Map listScopeMap = Collections.singletonMap("androidx.compose.material3.adaptive.layout.ListDetailPaneScaffoldRole", new SingleValueHolder(unit));
         listScopeMap.getClass();
@@ -89,14 +96,24 @@
         Callback2 listCallback = new Callback2(listPane, true, 1636676416);
         EntryKind secondary = EntryKind.SECONDARY;
         iq.addEntry(KClassFactory.classOf(SecondaryPaneRoute.class), secondary, new RoleMetadata(1, listScopeMap), listCallback);
+        if (this.registerExtraPane) {
+            addExtraPane(iq, dataSource);
+        }
+        // Returns Unit once the requested entries are added.
+        return unit;
+    }
+
+    // Adds the extra pane entry. Its content is wrapped with the data source first and then in a
+    // ContentWrapper.
+    private void addExtraPane(SettingsScope scope, StateListWrapper dataSource) {
+        DispatchingLambda extraLambda = new DispatchingLambda(6, this.extraContent, dataSource);
+        Callback2 extraCallback = new Callback2(extraLambda, true, 141714603);
         // The extra pane gets a fresh map from the default metadata instead of a role-keyed
         // singleton map.
         LinkedHashMap extraMap = Preconditions3.defaultMetadata.newMap();
         ContentWrapper contentWrapper = new ContentWrapper(extraCallback, 1);
         Callback2 wrapperCallback = new Callback2(contentWrapper, true, -420977918);
         EntryKind extra = EntryKind.EXTRA;
-        iq.addEntry(KClassFactory.classOf(ExtraPaneRoute.class), extra, new MapMetadataProvider(extraMap, 3), wrapperCallback);
-        // Returns Unit after the three addEntry calls.
-        return unit;
+        scope.addEntry(KClassFactory.classOf(ExtraPaneRoute.class), extra, new MapMetadataProvider(extraMap, 3), wrapperCallback);
     }
 }
